The group tree check without a session stops once the server's message asking the user to sign in again has arrived. Nothing confirms that following this advice works: that a screen which was refused can sign in and then load the tree without being rebuilt. Please cover that recovery, so that a presenter left stuck after a refusal is noticed.

The error case for the group tree asks for the tree with an empty argument and no session, waits for the error holder to fill, and compares it with 登录已失效，请重新登录. It ends there. The message tells the user to log in again, yet the test never takes that step. It also calls getGroupTreeList directly on the newly built presenter and keeps no reference to it, so it cannot ask a second time. A presenter that held on to its refused state, or to the missing session, would still pass.

I want a separate test that plays the whole sequence on one presenter: refused, signed in, asked again, answered. Extending the existing error case would be shorter, but that case has one clear meaning, and a failure in the second half would then look like a wrong error message. Building a second presenter after the login would miss the point, because a fresh object cannot show whether the refused one recovers. So the presenter goes into a local variable and both requests go through it.

The view needs two holders, one for the error text and one for the tree. The second wait deserves some care. If it watched only the tree, a repeated refusal would show up merely as a wait that never ends well. I clear the error after signing in and wait for either holder, then assert that the tree is there with the error text as the assertion message. A second refusal then fails at once and says what the server answered. Clearing after the login, not before it, also drops anything the first request might still deliver while the login is being waited for. OnFailure stays empty, so a failure of that sort still ends as an unfinished wait, and I accept that here.

With values: the first getGroupTreeList("") without a session gives 登录已失效，请重新登录, and that is all the present lines pin down. In the new test the same call gives the same text, then TestSupport.login("demo", "demo123") runs, and the second getGroupTreeList("") on the same presenter must give a tree whose first two children are 全部 and 机关党委. If the presenter were stuck, the error holder would fill again and the assertion would fail with that text. Two names are enough to show that a real tree arrived; the deeper structure is probably better left to the test that is about building it.

The class comment has to follow. It says that apart from the two login tests and the group-tree error test, every test signs in first, which would be untrue of a test that signs in halfway, so it gets a sentence of its own. No new import should be needed, since assertNotNull with a message is an overload of the same static name. What I rely on is that the presenter can take a second request and reads the session when asked. That is probably so, and it is exactly what the test pins down.

@@ -3,8 +3,8 @@
  * presenter an anonymous view that stores the callback's result in a holder, then awaits that
  * holder while the main looper delivers the server's answer. Results are checked through the
  * callbacks, the latest toast, and the server's tables read with TestSupport.table. The two login
- * tests and the group-tree error test run with no session. The other tests sign in first through
- * TestSupport.login.
+ * tests and the group-tree error test run with no session. The group-tree retry test starts without
+ * one and signs in halfway. The other tests sign in first through TestSupport.login.
  */
 package com.sytanix.module.common.presenter;
 
@@ -192,4 +192,41 @@
         await(() -> error.get() != null);
         assertEquals("登录已失效，请重新登录", error.get());
     }
+
+    @Test
+    public void refusedGroupTreeLoadsOnTheSamePresenterAfterLogin() {
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<TreeNode> loaded = new AtomicReference<>();
+        GroupTreeListPresenter presenter = new GroupTreeListPresenter(new GroupTreeListCourse.View() {
+            @Override
+            public void getGroupTreeListSuccess(TreeNode tree) {
+                loaded.set(tree);
+            }
+
+            @Override
+            public void OnFailure() {
+            }
+
+            @Override
+            public void OnError(String msg) {
+                error.set(msg);
+            }
+
+            @Override
+            public void setPresenter(GroupTreeListCourse.Presenter p) {
+            }
+        });
+        presenter.getGroupTreeList("");
+        await(() -> error.get() != null);
+        assertEquals("登录已失效，请重新登录", error.get());
+
+        TestSupport.login("demo", "demo123");
+        // Cleared so that a second refusal ends the wait below and is reported with its message.
+        error.set(null);
+        presenter.getGroupTreeList("");
+        await(() -> loaded.get() != null || error.get() != null);
+        assertNotNull(error.get(), loaded.get());
+        assertEquals("全部", loaded.get().getChildren().get(0).getValue());
+        assertEquals("机关党委", loaded.get().getChildren().get(1).getValue());
+    }
 }
